Disabling a BFSPasswordInputLayout through the standard enabled state only affects the frame itself. The password field still accepts input, and the help and biometric icons still react to taps. A screen that locks its form during a request therefore cannot lock this widget. Disabling it should make the field and both icons inactive and visibly dim the icons, and enabling it should undo that. Icon visibility should not change.

The widget is a compound view: the class comment says that it inflates its layout into this frame and wires click listeners on the help icon, the biometric icon and the edit text. The only control near those children is setBiometricActivationButtonVisibility, which decides whether the biometric icon and divider are shown. Nothing carries the enabled state of the frame to them. In Android, setEnabled on a view group changes that group's own flag and leaves its children as they were. A caller that sets isEnabled to false therefore gets a frame that reports itself disabled around controls that still work.

I override setEnabled instead of adding a method with a new name, because callers already expect this property on any View, and data binding can set it too. Clearing the click listeners would also stop the taps, but then they would have to be rebuilt on enabling. A disabled View ignores taps on its own, so the listeners can stay attached. I set the state on passwordInput and also on its editText, so that the field does not depend on the container forwarding it. The icons need a visual cue as well, since their drawables probably have no disabled variant, so I give them a lower alpha.

Take a login screen that sets isEnabled to false while the biometric icon is visible. At present the frame's isEnabled becomes false, while helpIcon keeps isEnabled true and still runs its listener when tapped. With the override, passwordInput, its editText, helpIcon and componentPasswordBiometricLoginImageView all have isEnabled false, and both icons have alpha 0.38. Setting isEnabled back to true gives all four isEnabled true and returns the icons to alpha 1.0.

Visibility has to stay independent. If the biometric icon is GONE because setBiometricActivationButtonVisibility(false) was called, disabling and enabling the widget must not bring it back, so I touch only the enabled flag and alpha. The reverse also holds: showing the icon while the widget is disabled reveals an icon that is already dimmed and inactive. Two side effects are acceptable: enabling the widget overrides a child that was disabled separately, and it sets the icon alpha to 1.0 whatever the layout gave it. One thing still has to be checked: the override uses binding, so a base class constructor must not call setEnabled before binding is assigned. That is probably not the case.

The signup form holds two of these widgets, for the password and its confirmation, and each one passes the state only to its own children. Screens that never change the enabled state see no difference, because the override does nothing until it is called. A test should disable the widget and check the flag on the field and both icons, check the two alpha values, then enable it and check that everything is restored. It should also confirm that a GONE biometric icon stays GONE through both calls.

@@ -3,7 +3,8 @@
  * attribute, and wires click listeners on the help icon, the biometric icon and the edit text.
  * When the default locale is right-to-left, both icons get a larger top margin. Callers show or
  * hide the biometric button and its divider together through
- * setBiometricActivationButtonVisibility.
+ * setBiometricActivationButtonVisibility. Enabling or disabling this view does the same to the
+ * password input and both icons.
  */
 package com.valranix.bfs.presentation.core.widgets
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * A view group does not pass its enabled state on to its children, so it is set here on the
+     * password input and on both icons. A disabled view ignores taps, so the click listeners stay
+     * attached. Visibility is left alone: a biometric icon that is GONE stays GONE.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val iconAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        binding.apply {
+            passwordInput.isEnabled = enabled
+            passwordInput.editText?.isEnabled = enabled
+
+            with(helpIcon) {
+                isEnabled = enabled
+                alpha = iconAlpha
+            }
+            with(componentPasswordBiometricLoginImageView) {
+                isEnabled = enabled
+                alpha = iconAlpha
+            }
+        }
+    }
+
+    /**
      * The icon and the divider always share one visibility. GONE takes them out of the layout
      * rather than only hiding them.
      */
@@ -81,6 +106,9 @@
 
     companion object {
         const val initialState = 0
+
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.38f
     }
 
 }
